Banners are only re-fetched when the cached ones for the current city are more than one hour old, and that hour is fixed in the code. An app that wants fresher banners, or fewer requests, cannot have either without changing this module. Let an app set the age limit in whole minutes through an optional `bannerRefreshMinutes` entry in bwtconfig.json, next to the other ad settings. Apps without the entry, or with an empty one, must keep the one-hour behaviour. A value that is not a positive whole number should stop start-up with a message that names the key.

When the app asks for all banners to be refreshed, the handler reads the cache time stored for the current city, takes the absolute difference to the present clock, and starts `RefreshBannerTask` only if that difference is over 3600000 milliseconds. The limit is a literal inside the condition. Nothing outside this class can influence it, although how fresh banners should be is clearly a matter for each app rather than for the ad module.

The module already takes per-app values from a config map in `init`, the debug flag among them, so that map is the natural home for this one too. I want a single optional key, `bannerRefreshMinutes`, read once during `init` and held in a field that the handler compares against. The handler then keeps its shape and only the right-hand side of the comparison changes.

I considered letting whoever asks for the refresh send the interval along with the request. That would spread one policy over every sender, and two senders could disagree about it. Another option is a setter on `TorderixAdManager`, as the debug flag has, but the comparison happens here and not in the manager, so the value would only travel out and back again. A private field in this class is the shorter path and leaves the manager alone.

Minutes are the right unit for a person editing a config file: 15 or 180 is easy to check by eye, while a millisecond count invites a missing zero. The conversion goes through `TimeUnit.MINUTES.toMillis`, which saturates at the largest long for absurdly big inputs. A plain multiplication could wrap to a negative number, and then every request would refresh, the opposite of what such a value asks for.

Take banners cached 20 minutes ago, a difference of 1200000. Today 1200000 is not over 3600000, so nothing is fetched, whatever the app would prefer. With the entry set to "15" the limit becomes 900000, the same difference is over it, and the refresh runs. In the other direction, a two-hour gap gives 7200000 and always refreshes today; with "180" the limit is 10800000 and the cached banners are kept.

Without the entry, the result has to be exactly what it is now. The default constant is the same 3600000, and an empty string counts as not set, so a template config with a blank value behaves like one without the key. The comparison stays strict, so a difference exactly equal to the limit still does not refresh. The absolute value also stays, which means a clock that was moved back by more than the limit counts as elapsed, now measured against the configured limit instead of the fixed hour.

An unusable value needs a decision. Quietly falling back to an hour would hide a typo: someone writes "15m", sees no difference, and has no hint why. The comment beside the debug flag shows that `init` already stops when a required value is missing, so I follow that and throw a `RuntimeException` whose text names the key, repeats the value found and gives a sample. This can only affect an app that has set the key. Zero and negative numbers are refused as well, since a negative limit would make every request refresh, and zero is more likely a mistake than a wish to have practically no cache.

The reading goes at the end of `init`, after the debug flag is set, so the comment about the flag's position remains true and the required settings are dealt with first. The field starts out at the default instead of zero, so the handler would see a sensible limit even if it ran before the config had been read. The module registrar creates the object and calls `init(context)` on it; that signature does not change, so the call compiles and works as before. I expect the config map to hold this value as a string like the others, so the entry should be written in quotes; how a bare JSON number would arrive still has to be checked.

Some comments need to move with the code. The worked example above the difference speaks of 3600000 as the limit, and the Chinese comment says a refresh happens only after more than an hour; both hold only for the default from now on. The class header should also mention that the config can carry this optional value, because it is where a reader first learns what `init` takes from it.

A test should pin the parsing first: a missing key and an empty value give 3600000, "15" gives 900000, and "0", "-5" and "15m" each throw with the key in the message. A very large number such as "9223372036854775807" should give the maximum long and not a negative value. For the handler, the useful pair is a 20-minute-old cache that refreshes with "15" and does not without the entry, plus a difference equal to the limit that does not refresh.

@@ -4,7 +4,9 @@
  * main-thread EventBus handlers turn app-wide events into ad work. Backgrounding and banner
  * refresh trigger upload checks, logout clears stored closed space ids, and pop-up events show
  * adverts. City changes refresh the splash and register the home-tab pop-up, and generic business
- * events are dispatched by key. Every handler passes on the context stored by `init`.
+ * events are dispatched by key. Every handler passes on the context stored by `init`. The config
+ * may also set how old the cached banners must be before they are refreshed; the default is one
+ * hour.
  */
 package com.torderix.metro.bwtadui;
 
@@ -27,12 +29,29 @@
 import com.torderix.router.Router;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommAdModule {
+
+    /**
+     * Optional key in bwtconfig.json: the age in whole minutes that cached banners must exceed
+     * before they are refreshed.
+     */
+    private static final String KEY_BANNER_REFRESH_MINUTES = "bannerRefreshMinutes";
+
+    /**
+     * One hour, used when the key is missing or empty.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_MILLIS = 3600000L;
+
+    /**
+     * Holds the default until init has read the config.
+     */
+    private long mBannerRefreshMillis = DEFAULT_BANNER_REFRESH_MILLIS;
 
     /**
      * Set once in init and handed to every handler's downstream call.
@@ -83,6 +102,9 @@
         // The flag is set only after the type and the domains, so it is never reached when a
         // required value is missing.
         TorderixAdManager.getInstance().setDebug(isDebug);
+
+        // Optional, so a missing value keeps the default; only an unusable one is fatal.
+        mBannerRefreshMillis = readBannerRefreshMillis(itemConfig);
 
     }
 
@@ -168,11 +190,11 @@
             }
             long time = BwtAdvertSpUtil.getCacheAllBannerTime(mContext, CityManager.getCurrCityId() + "");
             // The absolute difference also treats a cache time in the future (clock moved back) as
-            // elapsed. Example: cached at t, now t+2h gives 7200000, which is over 3600000, so a
-            // refresh runs.
+            // elapsed. Example: cached at t, now t+2h gives 7200000, which is over the default
+            // limit of 3600000, so a refresh runs.
             long mis = Math.abs(System.currentTimeMillis() - time);
-            // 距上次缓存超过一小时才重新刷新
-            if (mis > 3600000L) {
+            // 距上次缓存超过配置的间隔（默认一小时）才重新刷新
+            if (mis > mBannerRefreshMillis) {
                 new RefreshBannerTask(mContext).execute();
             }
             // Runs whether or not the refresh was started.
@@ -193,4 +215,30 @@
         // Uses true, unlike the BWTPopBanner path.
         TorderixAdManager.getInstance().registerPopup(msxTab, true);
     }
+
+    /**
+     * 读取可选的Banner刷新间隔，没有配置时使用默认值
+     *
+     * @param itemConfig 模块配置
+     * @return 刷新间隔，单位毫秒
+     */
+    private static long readBannerRefreshMillis(Map<String, String> itemConfig) {
+        String value = itemConfig.get(KEY_BANNER_REFRESH_MINUTES);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BANNER_REFRESH_MILLIS;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Rejected below, together with values that are not positive.
+            minutes = 0L;
+        }
+        if (minutes <= 0L) {
+            throw new RuntimeException("assets文件夹下的bwtconfig.json文件里，key为" + KEY_BANNER_REFRESH_MINUTES
+                    + "的Banner刷新间隔必须是大于0的整数(分钟)，当前值:" + value + "\n参考:[60]");
+        }
+        // Saturates at Long.MAX_VALUE, so a huge value cannot wrap to a negative limit.
+        return TimeUnit.MINUTES.toMillis(minutes);
+    }
 }
